The privacy policy screen always loads its page from the network and has no fallback when that fails. If the device is offline, the server is down or the page returns an HTTP error, the user gets the WebView's own error page or a blank view. The screen offers no explanation and no way to try again except leaving and reopening it. The layout already has an empty-state text view, but nothing ever shows it. When the policy page cannot be loaded, the screen should show a clear message that the user can tap to retry the load.

Right now `setWebView` hides `txtEmptyView`, makes the WebView visible, calls `webView.loadUrl(url)` and only then applies the settings and installs the `WebViewClient`. The client does one thing with the outcome of a load: it hides `progressBar` in `onPageCommitVisible` and `onPageFinished`, and shows it in `onPageStarted`. It overrides neither `onReceivedError` nor `onReceivedHttpError`. A failed load therefore looks exactly like a successful one. The spinner disappears and the WebView shows whatever it rendered.

The cache mode makes this more likely to matter. `LOAD_NO_CACHE` is set on purpose so every visit fetches a fresh copy. The other side of that choice is that an offline visit has nothing to fall back on. With no connection, the load fails at the network level. The WebView then shows its built-in "web page not available" page, which carries the raw address and an error code, inside what is supposed to be a polished screen. A 404 or 500 from the server is worse, because it renders the server's own error body as if it were the policy.

`txtEmptyView` is clearly meant for this. The code hides it on every call, but no path ever makes it visible again. I want a small lifecycle around the load. Remember whether the main document failed. When the page finishes, swap the WebView out for the empty text. Make that text tappable so it starts the same load again.

To know which URL to retry, I keep the URL handed to `setWebView` in a `pageUrl` field. I also need a `loadFailed` boolean that the error callbacks set and the finish callback reads. I pull the "hide the text, show the WebView, call `loadUrl`" steps out into a `loadPage(String)` method, so the first load and every retry run the same code. `loadPage` resets `loadFailed` before it calls `loadUrl`. I reset it there, not in `onPageStarted`, because the WebView calls `onPageStarted` once per main-frame redirect. Resetting in that callback would tie the flag to callback order I would rather not depend on. A retry is always started by us, so that is the natural place to clear the flag.

This split also lets me fix an ordering quirk for free. The settings, including JavaScript, DOM storage and the cache mode, are applied today after `loadUrl` has already been issued. With `setWebView` now only configuring the view and calling `loadPage(url)` as its last step, the settings and the client are in place before the first request goes out. The first load then behaves like every retry, and the spinner callbacks are registered before the first `onPageStarted` can fire.

For detecting failure I use two callbacks. `onReceivedError(WebView, WebResourceRequest, WebResourceError)` covers network-level failures such as no connection, DNS failure or timeout. `onReceivedHttpError(WebView, WebResourceRequest, WebResourceResponse)` covers responses the platform reports as HTTP errors. Both fire for every resource, not just the document. A missing image or stylesheet inside an otherwise fine policy page must not blank the screen, so both checks are guarded by `request.isForMainFrame()`. The client already relies on `onPageCommitVisible` and the `WebResourceRequest` form of `shouldOverrideUrlLoading`, so the request-based overloads fit the API level the screen already targets. The older deprecated `onReceivedError(WebView, int, String, String)` would also lack the main-frame check. The network error is also logged under the existing `TAG` with its code and description, using the class's `Log.e` style, so the cause stays visible during debugging.

I act on the flag in `onPageFinished` rather than inside the error callbacks. The WebView still goes on to render its own error page and then reports it finished. If I hid the WebView in `onReceivedError` and the error page's finish arrived later, nothing would undo that, but the timing would be harder to follow. Checking `loadFailed` after the spinner is hidden keeps one clear point where the screen settles: spinner gone, and either the page or the message showing. `showLoadError` hides the WebView, sets an explicit message on `txtEmptyView` and makes it visible. I set the text in code instead of relying on whatever the shared terms-and-conditions layout ships with. That layout's default text was written for a different situation, and this one should say the page could not be loaded and that tapping retries.

The retry itself is an `OnClickListener` on `txtEmptyView`, registered once in `setWebView`, that calls `loadPage(pageUrl)`. Tapping hides the message at once, shows the WebView again and starts a load. `onPageStarted` then brings the spinner back, so the user sees feedback straight away. If the retry fails again, the same path shows the message again. Repeated taps are harmless, because the text is gone as soon as a load begins and can only come back after that load has finished and failed.

One case is worth spelling out. `shouldOverrideUrlLoading` returns false, so links in the policy open inside the same WebView. If such a link fails as a main-frame load, the flag is set and the message appears. Retry then goes back to `pageUrl`, the policy itself, not to the failed link. I think that is the right result for a privacy policy screen, since the policy is what the screen exists to show. SSL handling stays exactly as it is: `onReceivedSslError` still only calls super. I am not changing that callback or how certificate problems are treated.

Two examples. Offline on first open, today's code calls `loadUrl` for the policy URL, the network request fails, the spinner flashes and hides, and the user is left on the WebView's generic error page. `txtEmptyView` stays gone. With the new code, `onReceivedError` arrives for the main frame with a host-lookup or connection error code, `loadFailed` becomes true, and `onPageFinished` hides the spinner and calls `showLoadError`. The WebView goes to `GONE` and the text "Unable to load the privacy policy. Check your connection and tap here to retry." becomes visible. Once the connection is back, a tap clears the flag, restores the WebView and loads the policy normally.

In the second example, the page is online but the policy is missing and returns 404. Today the server's 404 body is shown as the policy. With the new code, `onReceivedHttpError` fires for the main frame and the same message replaces it. A 404 for a favicon or image on a working page is a subresource, so `isForMainFrame()` is false and the page stays visible as before.

Outside the client, the other touch points are two new imports, `WebResourceError` and `WebResourceResponse`, the two fields, the click listener and the `loadPage` and `showLoadError` methods. `onCreateView` keeps calling `setWebView` with the same URL and returns the same view, so the way the navigation activity creates the fragment is unaffected. A test, most likely an instrumentation test with a mocked or unreachable URL, should pin down four things. A main-frame failure leaves the WebView gone and the message visible. A subresource failure leaves the page visible. Tapping the message makes the WebView visible and starts a new load. A successful retry after a failure never shows the message.

@@ -13,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -33,6 +35,10 @@
     private WebView webView;
     private ProgressBar progressBar;
     private TextView txtEmptyView;
+    // Page shown by this fragment; loaded again when the user taps the retry text.
+    private String pageUrl;
+    // Set when the main document fails, so the error page is replaced by the empty view.
+    private boolean loadFailed;
 
     @Nullable
     @Override
@@ -52,10 +58,8 @@
     }
     private void setWebView(String url) {
 
-        txtEmptyView.setVisibility(View.GONE);
+        pageUrl = url;
         Log.e("URl ", "" + url);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(url);
         webView.getSettings().setDomStorageEnabled(true);
         webView.setFocusable(true);
         webView.setFocusableInTouchMode(true);
@@ -91,6 +95,9 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressBar.setVisibility(View.GONE);
+                if (loadFailed) {
+                    showLoadError();
+                }
 
             }
 
@@ -102,6 +109,26 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Failures of images or scripts inside the page are ignored; only a failed main
+                // document replaces the page with the retry text.
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "Load failed: " + error.getErrorCode() + " " + error.getDescription());
+                    loadFailed = true;
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    Log.e(TAG, "HTTP error: " + errorResponse.getStatusCode());
+                    loadFailed = true;
+                }
+            }
+
+            @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // The default implementation cancels the load, so a page with a certificate error
                 // is not shown.
@@ -110,5 +137,27 @@
             }
 
         });
+
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage(pageUrl);
+            }
+        });
+
+        loadPage(url);
+    }
+
+    private void loadPage(String url) {
+        loadFailed = false;
+        txtEmptyView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadError() {
+        webView.setVisibility(View.GONE);
+        txtEmptyView.setText("Unable to load the privacy policy. Check your connection and tap here to retry.");
+        txtEmptyView.setVisibility(View.VISIBLE);
     }
 }
